When saving a date of birth fails without a reply from the service, the listener always gets the same internal text about a null functionResult. A timeout, a missing connection and an unreadable reply all look alike, and a refusal without a message passes on nothing useful. A save started with no date of birth set still goes out to the service.

Give the listener a readable message that fits the cause, and say when the save may have gone through anyway. A missing date of birth should fail without contacting the service. The service's own messages must still arrive unchanged.

The listener is this task's only way of telling a screen what happened, and today it has two sources for a failure text. If a reply was parsed, it passes on functionResult.errorMessage. If there is no parsed result, it passes on the literal "SetLimitedCitizenAccountData Failed - functionResult is null". That literal names a service call and a field, which helps nobody who has just typed in a birthday.

The cause is lost in doInBackground. The catch block takes any Exception, prints the stack trace and falls through to return null. By the time onPostExecute runs, the only trace of the problem is that wsResponse is null, so a timeout, an unknown host and a malformed XML body cannot be told apart. The information exists for a moment on the background thread and then goes no further than the printed trace.

The distinction matters for a save more than it would for a read. If the host cannot be resolved or refuses the connection, the request never got to the service, and it is safe to say that nothing was saved. If the answer times out, the service may have stored the date and only the answer went missing. Telling the user flatly that it failed would be a guess, so the timeout text has to ask them to check first. The same caution applies to a reply that cannot be read and to anything unexpected.

AsyncTask already has a channel for this. doInBackground returns a String that is handed to onPostExecute, and at present it is always null. I let it carry the failure message when the call throws, and keep null for the case where the call returned normally. A separate field for the error would work too, but the return value is delivered by the framework to exactly the place that needs it.

To turn an exception into a message I look at types, not at getMessage(). Exception texts vary between platform versions and are written for developers. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the unreachable text, and XmlPullParserException gives the text about an unusable reply. Everything else gets a general message that makes no claim about whether the date was stored. The service class may wrap what it catches, so I walk the getCause() chain and stop at the first type I recognise.

Take a save where the service call throws a SocketTimeoutException. Under the present lines the trace is printed, doInBackground returns null and the listener gets "SetLimitedCitizenAccountData Failed - functionResult is null". Under the new lines doInBackground returns the timeout message, functionResult is still null, and onFailure receives "The service took too long to answer. Please check whether the date of birth was saved before trying again." If the same exception arrives inside a RuntimeException, the result is the same, because the loop moves on from the wrapper to its cause.

A missing date of birth is a different kind of failure, since it is known before anything is sent. The header comment says callers set the value with setDOB before executing, yet a null inDOB goes straight into the request today. I return early in that case, so the service is never contacted and the listener hears that no date was entered. I check only for null. An empty string or an odd format still goes to the service, because I do not know what it accepts and this class should not invent a rule. The early return still leads to onPostExecute, so the failure reaches the listener by the normal route.

There is also the refusal with no explanation. When functionResult exists but success is false, errorMessage is forwarded as it stands, so a null or blank one reaches the listener as null or blank. The new lines substitute a short sentence saying that the date was not saved and that the service gave no reason. Any message with visible content goes through untouched, without trimming. For example, an errorMessage of "Invalid date" arrives as "Invalid date" both before and after, while an errorMessage of "" now becomes a readable sentence.

Putting all of this into the nested branches of onPostExecute would make them harder to follow, and the responder check is already written twice there. I collapse it to one check: success calls onSuccess, and anything else calls onFailure with the result of a small method that chooses the text. The order of that choice is a missing result first, then a blank service message, then the service's own words. When there is no listener, still nobody is told.

The call can also return null without throwing. If the service class swallows its own exceptions, which still has to be checked, that would be the usual form of a network failure, and this task could not name the cause. The message then says only that no usable reply came and asks the user to check. That is weaker than the timeout or connection text, but it is honest, and it still replaces the internal wording.

I keep onFailure(String) as it is. Adding a second method or an error code to the listener would break every class that implements it, and a better message needs neither. The one compatibility risk is a caller that compares against the old literal. That seems unlikely for a text of this kind, but a search for it is worthwhile. The new texts are hard-coded English, as the old one was; moving them into resources would need a Context that this task does not clearly have.

Tests should pin down the mapping with a stubbed service: one case each for a timeout, an unknown host, a refused connection, a parser failure, a wrapped timeout and an unrelated exception. A null date must produce its message with no call made. An empty string must still reach the service. For replies, a success must call only onSuccess, a refusal with text must deliver that exact text, and a refusal with a blank text must deliver the substitute sentence.

@@ -3,8 +3,9 @@
  * listener whether it worked. Callers set the date of birth with setDOB before executing. Unlike
  * the mail tasks, the service returns a single SoapObject, and the whole object is turned into the
  * function result. onPostExecute dismisses the dialog, parses the reply and calls onSuccess or
- * onFailure. The failure carries the service's message, or a fixed message when no reply came
- * back.
+ * onFailure. The failure carries the service's message, or one of the MESSAGE_ texts when the
+ * service gave no reason, sent no usable reply, could not be reached, or was not called because
+ * no date of birth was set.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -19,6 +20,11 @@
 import com.renlatro.jpaymobileapp.util.VariableContainer;
 
 import org.ksoap2.serialization.SoapObject;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SetCitizenAccountDataTask extends AsyncTask<String, String, String> {
 	JPayCitizensService citizensService = new JPayCitizensService();
@@ -27,6 +33,21 @@
 	private SoapObject wsResponse = null;
 	private ProgressDialog mdialog = null;
 	private String inDOB;
+
+	// Only the messages for failures that surely stored nothing say so. After the others the
+	// service may have saved the date of birth, so they ask the user to check.
+	private static final String MESSAGE_NO_DOB =
+			"No date of birth was entered, so nothing was saved.";
+	private static final String MESSAGE_NO_CONNECTION =
+			"Could not reach the service. The date of birth was not saved. Please check your connection and try again.";
+	private static final String MESSAGE_TIMEOUT =
+			"The service took too long to answer. Please check whether the date of birth was saved before trying again.";
+	private static final String MESSAGE_NO_USABLE_REPLY =
+			"The service did not send a usable reply. Please check whether the date of birth was saved.";
+	private static final String MESSAGE_UNEXPECTED =
+			"Something went wrong while saving the date of birth. Please check whether it was saved.";
+	private static final String MESSAGE_NO_REASON =
+			"The date of birth was not saved. The service gave no reason.";
 	
 	
 	public interface OnSetAccountDataResponseListener {
@@ -46,14 +67,18 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		if (inDOB == null) {
+			return MESSAGE_NO_DOB;
+		}
 		try {
 
            wsResponse = citizensService.SetLimitedCitizenAccountData(inLoginDetails, VariableContainer.customerEmail, inDOB,Utils.getHeader());
 			
 		} catch (Exception ex) {
-			// An exception leaves wsResponse null, which onPostExecute reports with the fixed
-			// failure message.
+			// An exception leaves wsResponse null. The message returned here reaches
+			// onPostExecute, which passes it to the listener.
 			ex.printStackTrace();
+			return describeException(ex);
 		}
 		
 		return null;
@@ -75,17 +100,11 @@
 		}
 		ParseOutput(wsResponse);
 		// Without a listener, the result is parsed but no one is told.
-		if (functionResult != null) {
-			if(responder != null) {
-				if (functionResult.success){
-					responder.onSuccess();
-				}else{
-					responder.onFailure(functionResult.errorMessage);
-				}
-			}
-		} else {
-			if(responder != null) {
-				responder.onFailure("SetLimitedCitizenAccountData Failed - functionResult is null");
+		if (responder != null) {
+			if (functionResult != null && functionResult.success){
+				responder.onSuccess();
+			}else{
+				responder.onFailure(getFailureMessage(result));
 			}
 		}
 	
@@ -93,6 +112,35 @@
 	}
 
 	
+	// Picks the message for a failed call. The service may wrap the exception that matters, so
+	// the causes are searched too.
+	private String describeException(Exception ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return MESSAGE_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return MESSAGE_NO_CONNECTION;
+			}
+			if (cause instanceof XmlPullParserException) {
+				return MESSAGE_NO_USABLE_REPLY;
+			}
+		}
+		return MESSAGE_UNEXPECTED;
+	}
+
+	// callFailure is what doInBackground returned: null when the call itself did not fail.
+	private String getFailureMessage(String callFailure) {
+		if (functionResult == null) {
+			return callFailure != null ? callFailure : MESSAGE_NO_USABLE_REPLY;
+		}
+		String serviceMessage = functionResult.errorMessage;
+		if (serviceMessage == null || serviceMessage.trim().length() == 0) {
+			return MESSAGE_NO_REASON;
+		}
+		return serviceMessage;
+	}
+
 	protected void ParseOutput(SoapObject wsResponse) {
 		Log.v(this.getClass().getName(), "ParseOutput()");
 		// functionResult is cleared first, so a null reply always reads as no result, never as one
